The verification code dialog only submits when the user taps the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the code does not submit it. Both keys should confirm the code the same way the OK button does.

Today onCreate wires up three listeners: the image goes to onClickImgListener, btn_tip_ok to onClickListener, and iv_close to onCloseClickListener. Nothing is attached to et_content, so keyboard actions in the input box never reach the confirm path. Say the user types "ab12" and presses done. The keyboard may close, but the caller's confirm listener does not run. That listener reads getContent() and checks it for an empty string. The user still has to find and tap the OK button. For a short code field this is an extra step the keyboard could handle.

I want the keyboard's submit to behave exactly like the button. The simplest way that keeps a single code path is to call btn_tip_ok.performClick() from an editor action listener. Calling onClickListener directly would also work, but then I would have to decide which view to pass. performClick passes the button itself, so a caller that checks the view id, or relies on the click being a real button click, sees the same thing either way. performClick returns false when no listener is set. I return that value, so the keyboard's default handling still applies when the dialog was built with a null confirm listener.

I also set IME_ACTION_DONE on et_content in code. The keyboard then offers a done key no matter how the layout declares the field. Hardware keyboards usually send an enter KeyEvent with IME_NULL rather than a done action, so I accept KEYCODE_ENTER too, but only on ACTION_DOWN. Otherwise one key press would fire the confirm twice, once for down and once for up. The event can be null for soft-keyboard actions, so I check for that before reading it.

With the new lines, typing "ab12" and pressing done clicks btn_tip_ok. The caller's listener then gets "ab12" from getContent(), as if OK had been tapped. Pressing done on an empty field also clicks, and the callers' existing empty check handles it as it does for the button. A test should check that one enter press calls the confirm listener exactly once, and that a dialog with a null confirm listener does not consume the action. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.talvano.gotake.R;
 
@@ -101,6 +104,21 @@
         // a fresh path.
         iv_showCode.setOnClickListener(onClickImgListener);
         btn_tip_ok.setOnClickListener(onClickListener);
+        // The keyboard's done key, or a hardware enter key, confirms the code the same way as
+        // tapping the OK button.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    return btn_tip_ok.performClick();
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_close).setOnClickListener(onCloseClickListener);
         // The back key and outside taps do not close the dialog, so the close and confirm
         // listeners control dismissal.
